When a download request finds a task the database already holds, the request's own copy keeps flowing through, not the stored one. For start-fascicle requests the stored task is handed to the queue, but the starting state and the notification are applied to the page's copy. For a plain start request with an unfinished stored record, the queue only ever gets the page's copy. A request for work the database already knows about should resume that stored task, so the state, the notification and the queued request all describe the same task.

Today handleMessage reads the downloadContent request, takes its DownloadTask into the local downloadData, and, for every type except update, pause-all and start-fascicle, looks up a stored record by contentId and chapterId into hasDownloadData. A stored record whose path exists on disk and whose type is the DOWNLOAD_FINISH ordinal short-circuits into a DOWNLOAD_START broadcast and returns. Any other stored record falls through to the switch, and after the switch the request goes to HttpDownloadQueue with the service's workHandler.

The start-fascicle branch has a clear inconsistency. When queryDownloadWithFascicles returns a stored task, the code merges the missing page chapters into taskFascicle.chapters and then calls download.setmDownloadData(taskFascicle). That means the queue receives the stored task. But the local downloadData still points at the page's copy, and right after the if/else the branch sets downloadData.type to DOWNLOAD_STARTING and calls showBookDownloadNotificationForCurrent(downloadData). So the object marked as starting and shown in the notification is not the object being downloaded. The stored task keeps whatever state it had, and the notification shows the page's chapter list rather than the merged one.

The plain start branch has the same gap in a different shape. When hasDownloadData is non-null, the branch skips the insert and the broadcast, which is right, because the row already exists. Yet it still marks and notifies with the page's copy and leaves that copy in the request. The queue therefore probably never sees the stored row's id or path, even though the database clearly has a row for this content and chapter. The fascicle branch already treats the stored task as authoritative, so the single-chapter start should follow the same rule.

The fix I want is one rule applied in both places. When the database already holds the task, that stored task becomes the request's data and also the local downloadData, before the starting state and the notification are applied. I will pull that into a small helper, adoptStoredTask, which calls setmDownloadData and returns the stored task, so each branch reassigns downloadData from it. Reassigning the local is what actually closes the gap. Calling setmDownloadData alone, as the fascicle branch does now, is exactly what leaves the notification and the state on the wrong object.

I considered copying selected fields from the stored record into the page's copy instead, for example only the id. That needs a guess about which fields matter to the queue and the notification. It would also make the two branches differ, because the fascicle branch already swaps in the whole stored object. Adopting the whole stored task keeps the existing precedent.

While rewriting the fascicle branch I will move the merge loop into appendMissingChapters, with a containsCdnUrl helper. The current loop tracks taskTitle and taskCdnUrl, but taskTitle is never read, and the inner loop keeps scanning after a match. The helpers keep the exact comparison, storedChapter.cdnUrl.equals(pageChapter.cdnUrl), the same insertFascicle call and the same append to the stored list. They return as soon as a match is found. The lookup always completes before any add, so appending to listInDB during the outer walk still behaves as it does now. A page list that repeats a URL inserts it only once, because the first copy is already in listInDB when the second is checked.

The example from the existing comment shows the difference. Stored chapters are A and C, and the page sends A, B and C. Today B is inserted and appended, the queue gets the stored task with A, C, B, and the stored task keeps its old type. Meanwhile the page copy, with chapters A, B, C, is set to the starting ordinal and shown in the notification. After the change B is still the only insert, but the stored task with A, C, B is set to the starting ordinal, shown in the notification and queued. Repeating the request still inserts nothing.

For a plain start, take a stored row for the same content and chapter whose type is a paused state, or whose type is the finish ordinal but whose file no longer exists. Today the page copy is set to starting, the notification shows it, and the queue gets it. No insert and no broadcast happen. After the change the stored row is set to starting, shown and queued, and there is still no insert and no broadcast. When no row exists, nothing changes: the page copy is marked, inserted, broadcast with db_type 1, shown and queued. In the stale-finish case the queued row carries a path to a missing file. The queue probably rewrites the path when it downloads again, but that still has to be checked.

The finished-on-disk check stays as it is, so a finished download whose file still exists is broadcast and never queued. The starting state was never written back to the database in the existing-record paths, and it still is not. Only the in-memory object changes, now the right one. The start-fascicle else branch already works on the page copy it just inserted, so it stays as is.

I am leaving DOWNLOAD_PAUSE and the default branch on the page's copy. A pause does not start anything, so resuming a stored task is not what it asks for. Widening the rule there would change behaviour nobody has asked to change. The update, pause-all and start-fascicle types never set hasDownloadData, so only the start branch can adopt a single-chapter record. The fascicle branch adopts through its own query.

Several comments need to match. The file header should say that a stored task replaces the request's data for start and start-fascicle requests. The note beside the finished check says DOWNLOAD_START skips the insert and broadcast for other stored records. It should also say that the start branch resumes that record. The fascicle comment should say that the stored task is used for the state and the notification as well as the queue. The comment before handleRequest should say which requests carry the stored task.

A test should pin down a few cases. For start-fascicle with a stored task, the object passed to handleRequest, the one given to showBookDownloadNotificationForCurrent and the one whose type is the starting ordinal are the same stored instance, and only unmatched cdnUrls reach insertFascicle. For a start with a stored unfinished row, the queued request carries that row with the starting type, and neither insertDownload nor the broadcast is called. A start with no row must keep the insert, the db_type 1 broadcast and the queueing exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Processes a download request stored in the message Bundle under "download_req". It looks in the
  * database for a record with the same content and chapter, then records or merges the task and
- * updates the notification. It then hands the request to HttpDownloadQueue along with the
+ * updates the notification. When the database already holds the task (an unfinished chapter
+ * record for a start request, or a fascicle task for a start-fascicle request), that stored task
+ * replaces the request's data, so the starting state, the notification and the queue all work on
+ * the same object. It then hands the request to HttpDownloadQueue along with the
  * service's workHandler. If a finished download's file is still on disk, it instead broadcasts
  * DOWNLOAD_START with the stored record and queues nothing. Every path returns false, so the
  * Handler's own handleMessage still runs.
@@ -52,7 +55,8 @@
                 String path = hasDownloadData.path;
                 // A record counts as already downloaded only when its path is set, the file exists
                 // and its state is DOWNLOAD_FINISH. Any other stored record falls through, and
-                // DOWNLOAD_START then skips the insert and broadcast.
+                // DOWNLOAD_START then resumes it in place of the request's data, skipping the
+                // insert and broadcast.
                 if (path != null && new File(path).exists() && hasDownloadData.type == DownloadState.DOWNLOAD_FINISH.ordinal()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("downloadData", hasDownloadData);
@@ -64,6 +68,12 @@
 
         switch (download.getRequestMsgType()) {
             case DOWNLOAD_START:
+                if (hasDownloadData != null) {
+                    // A stored, unfinished record is resumed as it is: the queue and the
+                    // notification work on the row the database already holds instead of the
+                    // page's fresh copy.
+                    downloadData = adoptStoredTask(download, hasDownloadData);
+                }
                 downloadData.type = DownloadState.DOWNLOAD_STARTING.ordinal();
                 if (hasDownloadData == null) {
                     // Only this insert path adds db_type 1 to the broadcast bundle.
@@ -83,29 +93,13 @@
             case DOWNLOAD_START_FASCICLE:
                 // An existing fascicle task is extended: each page chapter whose cdnUrl matches no
                 // stored chapter is inserted and appended to the stored list, and the stored task
-                // then replaces the request's data. Example: page URLs A, B, C against stored A, C
-                // insert only B, so repeating the request adds nothing twice.
+                // then replaces the request's data for the queue, the starting state and the
+                // notification alike. Example: page URLs A, B, C against stored A, C insert only
+                // B, so repeating the request adds nothing twice.
                 DownloadTask taskFascicle = this.service.database.queryDownloadWithFascicles(downloadData.contentId);
                 if (taskFascicle != null) {
-                    List<BookDownloadTask> listInpage = downloadData.chapters;
-                    List<BookDownloadTask> listInDB = taskFascicle.chapters;
-                    String taskTitle = "";
-                    String taskCdnUrl = "";
-                    for (BookDownloadTask downloadTask2 : listInpage) {
-                        taskTitle = downloadTask2.title;
-                        taskCdnUrl = downloadTask2.cdnUrl;
-                        boolean foundFlag = false;
-                        for (BookDownloadTask downloadTask3 : listInDB) {
-                            if (downloadTask3.cdnUrl.equals(taskCdnUrl)) {
-                                foundFlag = true;
-                            }
-                        }
-                        if (!foundFlag) {
-                            this.service.database.insertFascicle(downloadTask2);
-                            listInDB.add(downloadTask2);
-                        }
-                    }
-                    download.setmDownloadData(taskFascicle);
+                    appendMissingChapters(downloadData.chapters, taskFascicle.chapters);
+                    downloadData = adoptStoredTask(download, taskFascicle);
                 } else {
                     // With no stored task, sendUrl comes from getFirstChapterId, and the row id
                     // returned by insertDownloadWithFascicles is narrowed to int and kept on the
@@ -123,8 +117,40 @@
                 break;
         }
         // Every request that is not a finished duplicate reaches the queue, including pause and
-        // types handled only by the default branch.
+        // types handled only by the default branch. Start and start-fascicle requests that found
+        // a stored task carry that task.
         HttpDownloadQueue.getInstance().handleRequest(download, this.service.workHandler);
         return false;
     }
+
+    /**
+     * Makes the stored task the one the request carries from here on, so the starting state,
+     * the notification and the queue all see the same object.
+     */
+    private DownloadTask adoptStoredTask(downloadContent download, DownloadTask stored) {
+        download.setmDownloadData(stored);
+        return stored;
+    }
+
+    /**
+     * Inserts every page chapter whose cdnUrl matches no chapter in the stored list and appends it
+     * there, so a repeated request adds nothing twice.
+     */
+    private void appendMissingChapters(List<BookDownloadTask> listInpage, List<BookDownloadTask> listInDB) {
+        for (BookDownloadTask pageChapter : listInpage) {
+            if (!containsCdnUrl(listInDB, pageChapter.cdnUrl)) {
+                this.service.database.insertFascicle(pageChapter);
+                listInDB.add(pageChapter);
+            }
+        }
+    }
+
+    private boolean containsCdnUrl(List<BookDownloadTask> chapters, String cdnUrl) {
+        for (BookDownloadTask chapter : chapters) {
+            if (chapter.cdnUrl.equals(cdnUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
